After a DTO is applied to an access group, nothing tells the caller whether the group's description in the current language actually changed. The setter returns nothing and the earlier text is overwritten, so code that only needs to react to a rename has to read the group beforehand and compare for itself. Let the persistent access group answer two questions about the last DTO applied to it: did the description change, and what was it before. This has to work for new groups and with change handling switched off too. What gets applied must stay the same.

I start from what a caller of `setDTO` gets today. The method is void and simply hands the DTO to `setDTOEtc`. The description itself is written later, in `completeSetAbstractDTO`, where the language entity is fetched and given the new DTO in one chained call. Once that statement has run, the previous description is gone from this object and nobody has noted whether the new one differs.

The obvious candidate for a comparison is the `oldDTO` argument that `completeSetAbstractDTO` already receives. It doesn't cover every case, though. The class comment says the snapshot is taken for existing groups when change handling is on, so for a new group, or with change handling off, that argument is probably null. A rename would then go unseen in exactly the situations where a caller has no other source. Building a full snapshot every time would fix that, but it would also alter what the framework is handed, and I don't want to touch that.

The better place is the language entity itself. `completeSetAbstractDTO` has it in hand, and `fetchLanguageDescription` already reads its text through `getDescription`. So I keep the entity in a local variable, read the description, apply the DTO, and read the description again. This relies on the language entity reflecting the new text as soon as its own `setDTO` returns, which is probably so but worth confirming in a test. Comparing the two readings also means I report what the entity really holds, not what the DTO asked for.

Take an existing group described as "Editors" and a DTO carrying "Reviewers". Under the present lines the language entity ends up with "Reviewers" and the caller learns nothing. Under the new lines the entity ends up with the same "Reviewers", while `wasLanguageDescriptionChanged` returns true and `fetchPreviousLanguageDescription` returns "Editors". If the same DTO is applied a second time, the first method returns false and the second returns "Reviewers", because that is what the group held just before that application.

A group that has no description yet is the other interesting input. The reading before is null, the reading after is, say, "Auditors", and `Objects.equals` treats those as different, so the change is reported with a null previous text. I think that is the honest answer: the description went from nothing to something. It does mean a null previous text alone doesn't prove that no DTO was applied, so the comments spell out that the two answers belong together. Null and an empty string also count as different; I see no reason to blur that here.

The outcome must not outlive the application it describes. If `setDTO` succeeds once and a later call fails before the description is reached, the answers from the first call would otherwise still be there and look current. For that reason `setDTO` clears both fields before it delegates. An application that reaches `completeSetAbstractDTO` by some other route still overwrites them when it gets to the description.

Inside `completeSetAbstractDTO` I record the outcome before calling the superclass method, not after it. That call receives both DTOs and probably drives the change handling, so anything it triggers can already ask the group about the rename. If it throws, the language entity has already taken the new DTO by then, so the recorded answer still describes the object as it stands.

Both fields are plain memory of this object and no part of the stored group, so I mark them transient and give the readers names without a `get` or `is` prefix, to keep them from passing for mapped properties. The readers also skip `verifyFreshState`, unlike `fetchLanguageDescription`. They report something that already happened to this instance, and there is no stored state behind them whose freshness could matter. The class comment says that read methods make that check, so it needs a sentence naming this exception.

The cost is two extra calls to `getDescription` per application, on an entity that is fetched anyway, and still fetched only once. A missing language entity fails with a null pointer in this method today, and it still does, one statement earlier. What I do want to check is that `getDescription` is harmless on a language entity that has only just been created for a new group.

A test should pin down a real rename, a repeated identical DTO, a first description on a new group, and a rename with change handling disabled. It should also make one application succeed and the next one fail early, then assert false and null. Finally, it should check that the description returned by `fetchLanguageDescription` after each successful application is the DTO's text, so that the bookkeeping is shown not to disturb the write.

@@ -4,7 +4,9 @@
  * call verifyFreshState before touching state. setAbstractDTOValues snapshots the old DTO for
  * existing groups when change handling is on, then applies the new values through the shared
  * middle step. It then copies the id and version from the DTO only when the persistence strategy
- * asks for it, and returns the snapshot.
+ * asks for it, and returns the snapshot. completeSetAbstractDTO remembers whether the DTO changed
+ * the description and what the description was before. That outcome lives in memory only, so the
+ * two methods reporting it do not call verifyFreshState.
  */
 package com.norritec.base.domain.security.accessGroup;
 
@@ -16,6 +18,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -38,6 +41,18 @@
      */
     private AccessGroupDataAccessRoles dataAccessRolesList;
 
+    /**
+     * Whether the last applied DTO changed the description in the current language. Not part of the
+     * persistent state.
+     */
+    private transient boolean languageDescriptionChanged;
+
+    /**
+     * Description in the current language as it was before the last DTO was applied. Not part of
+     * the persistent state.
+     */
+    private transient String previousLanguageDescription;
+
     public AccessGroup_Per() {
         storePersistentFreshnessInfo(this);
     }
@@ -53,6 +68,9 @@
 
     @Override
     public void setDTO(DataTransferObject<AccessGroup> dto) {
+        // Cleared first, so that a failing call does not leave the outcome of an earlier one behind.
+        languageDescriptionChanged = false;
+        previousLanguageDescription = null;
         setDTOEtc(dto);
     }
 
@@ -117,7 +135,14 @@
         thisNewDTO.setId(getId());
         // The id is copied into the DTO before it is handed to the language entity, so that entity
         // sees this group's id rather than whatever the caller put there.
-        this.fetchLanguageEntity().setDTO(thisNewDTO);
+        AccessGroup_Language languageEntity = this.fetchLanguageEntity();
+        String descriptionBefore = languageEntity.getDescription();
+        languageEntity.setDTO(thisNewDTO);
+        // Recorded before the super call, so that anything triggered from there can already ask for
+        // the outcome. The old DTO is no substitute, as it is not built in every case.
+        previousLanguageDescription = descriptionBefore;
+        languageDescriptionChanged =
+                !Objects.equals(descriptionBefore, languageEntity.getDescription());
         super.completeSetAbstractDTO(newDTO, oldDTO);
     }
 
@@ -126,6 +151,28 @@
         verifyFreshState();
         AccessGroup_Language languageEntity = this.fetchLanguageEntity();
         return languageEntity == null ? null : languageEntity.getDescription();
+    }
+
+    /**
+     * Tells whether the last DTO applied to this object changed the description in the current
+     * language. A first description on a group that had none counts as a change.
+     *
+     * @return true if the description changed; false if it stayed the same or no DTO has been
+     *         applied
+     */
+    public boolean wasLanguageDescriptionChanged() {
+        return languageDescriptionChanged;
+    }
+
+    /**
+     * Returns the description in the current language as it was before the last DTO was applied to
+     * this object. If that DTO did not change the description, this is also the present one.
+     *
+     * @return the earlier description; null if there was none or no DTO has been applied, which
+     *         wasLanguageDescriptionChanged helps to tell apart
+     */
+    public String fetchPreviousLanguageDescription() {
+        return previousLanguageDescription;
     }
 
     @Override
